The favourite tools are kept as an ordered list, but the order can only be set by the order in which tools were added. A user who wants a favourite nearer the top has to remove it and add it again, and then it lands at the end. Any screen that offers reordering has to rebuild the whole list itself. The store should be able to reorder favourites in three ways: move an entry from one position to another, swap two positions, and move a given tool up, down or to the front. A move that cannot apply should report failure and leave the list unchanged.

FavoriteStore holds favourites as a "size" count plus one "item_N" key per position, each holding a tool index. Order matters because getCollected reads positions 0 to size-1 in sequence, so whatever builds the favourites row shows them in that order. Today the order comes only from the order of additions. appendItems and addNames always write at the current size. removeItem and removeNames take entries out and then rewrite the rest from position 0 through overwrite. Nothing moves an existing entry.

The only current way to change the order is to call overwrite with a list the caller has arranged itself. That works, but it pushes the ordering logic, the bounds checks and the stale-data behaviour of getCollected out to every screen that wants it. The store already owns the format and the cleanup rules, so reordering belongs here next to removeItem.

I want two basic operations that work on positions: moving one entry from a position to another, and swapping two positions. On top of those sit convenience calls that take a tool index, the same kind of value that removeItem, hasId and getName already use: move it up one place, move it down one place, or move it to the front. To support those I also need to find where a tool index sits in the list.

The position operations follow the same pattern as removeItem. They read the list with getCollected, change it in memory, and hand it to overwrite. overwrite applies a clear and then calls appendItems, which reads the count back with getSize. Its comment already says that read sees 0 and writing starts at item_0, so the rewritten keys match the new order and no stale item_N keys remain. Using overwrite rather than writing individual item_N keys keeps one write path and does not change the stored format. For a swap I can use Collections.swap on the ArrayList that getCollected returns, which needs a java.util.Collections import. For a move I remove by position with remove(int), which returns the removed Integer, and insert it with add(int, Integer). The shift of the entries in between then comes from ArrayList itself.

Bounds are the main edge case. Both positions must satisfy 0 <= p < size, where size is the length of the list just read, not the stored count read separately. getCollected may have just reset the store when its first entry is above 100, and in that case the list is empty, so every move correctly fails. Out-of-range positions return false and do not write anything. That matters because overwrite starts with a clear, and I do not want a no-op request to rewrite the preferences. Moving a position onto itself is valid and does nothing, so moveItem returns true there without writing. A swap of a position with itself lets Collections.swap do nothing and then rewrites the same list. That is harmless, but I could short-circuit it too. For symmetry with moveItem I will leave swap simple, because the rewrite produces identical keys.

Finding a tool's position is just indexOf on the collected list. The argument is an int, and ArrayList has no indexOf(int), so it autoboxes to Integer and compares by value, which is what I want. It returns -1 when the tool is not collected, the same "not found" convention that findIndex and toIndex already use. Duplicates are possible because appendItems and addNames do not check for them. positionOf finds the first copy, so the tool-based moves act on that first copy only. That matches how removeNames deletes one copy per name through indexOf. removeItem, by contrast, deletes every copy, so the store is already not uniform here. Following indexOf seems the least surprising choice for a move.

moveUp returns false when the position is -1 or 0, so one pos <= 0 check covers both "not collected" and "already first". moveDown needs two checks: pos == -1 and pos >= getSize() - 1. Comparing against getSize is safe here because positionOf has just gone through getCollected, which either left the count alone or reset it to 0 together with the list. A move of one place is exactly a swap of adjacent positions, so both delegate to swapItems. moveToFront delegates to moveItem(pos, 0) because it has to shift the entries in between rather than exchange two of them.

An example with stored favourites [5, 12, 7]: today a user cannot bring 7 forward short of removing it and adding it back, which makes [5, 12, 7] again because appending always goes to the end. Under the new code, moveUp(7) finds position 2, swaps positions 2 and 1, and overwrite rewrites item_0 = 5, item_1 = 7, item_2 = 12 with size 3. moveToFront(12) on the original list finds position 1, moveItem(1, 0) removes 12 and inserts it at 0, and the store becomes [12, 5, 7]. moveDown(7) on the original list finds position 2, which equals size - 1, so it returns false and writes nothing. moveItem(0, 3) on the same list fails the bounds check because 3 is not below 3.

What I leave alone matters too. appendItems, addNames, removeItem, removeNames, getCollected and overwrite keep their behaviour, so every existing caller sees the same lists and counts. The new methods are all additions with names that nothing else uses yet. Only the class header comment changes in existing text: it should say that the order can now be changed and that every reordering rewrites the whole list through overwrite, so a reader does not expect single-key updates.

I considered making the tool-based moves operate on every copy of a duplicated index, the way removeItem deletes all of them. Moving several copies up by one has no clear meaning, though, and a follow-up that stops duplicates at insertion time would be a separate change. Acting on the first copy is simple to explain and matches indexOf.

A test should fix several things. Swapping and moving rewrite item_0 upward in the new order with an unchanged size. Out-of-range positions return false and leave the preferences untouched. moveUp on the first entry and moveDown on the last entry return false. A tool that is not collected makes every tool-based move return false. With a duplicated index, only the first copy moves. A store whose first entry is above 100 is still reset by getCollected, and after that every move reports failure.

@@ -4,7 +4,8 @@
  * Two parallel maps translate between tool indexes and their name string resources, so favourites
  * can be added or removed by localized name, by resource id or by index. Every write goes through
  * the single editor created in the constructor, and appendItems reads the count back with getSize,
- * so it sees whatever an earlier apply left in memory.
+ * so it sees whatever an earlier apply left in memory. Favourites can also be reordered by
+ * position or by tool index; every reordering rewrites the whole list through overwrite.
  */
 package com.Belnofen.WoodenLetter.settings;
 
@@ -17,6 +18,7 @@
 import com.song.woodbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -273,6 +275,14 @@
         return (ArrayList<Integer>)arr;
     }
 
+    /**
+     * Returns the position of the first copy of the tool index in the favourites, or -1 when it
+     * is not collected.
+     */
+    public int positionOf(int id) {
+        return getCollected().indexOf(id);
+    }
+
     public boolean isNotEmpty() {
         return getSize() > 0;
     }
@@ -287,6 +297,40 @@
         }
         editor.putInt("size", size);
         editor.apply();
+    }
+
+    /**
+     * Moves the favourite at position from to position to, shifting the entries in between by
+     * one. Returns false and writes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        ArrayList<Integer> collected = getCollected();
+        int size = collected.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Integer item = collected.remove(from);
+        collected.add(to, item);
+        overwrite(collected);
+        return true;
+    }
+
+    /**
+     * Exchanges the favourites at the two positions. Returns false and writes nothing when either
+     * position is outside the list.
+     */
+    public boolean swapItems(int first, int second) {
+        ArrayList<Integer> collected = getCollected();
+        int size = collected.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            return false;
+        }
+        Collections.swap(collected, first, second);
+        overwrite(collected);
+        return true;
     }
 
     /**
@@ -306,6 +350,30 @@
         // Rewrites the remaining items from position 0, so no item_N keys beyond the new size
         // survive.
         overwrite(collected);
+    }
+
+    /**
+     * Moves the first copy of the tool index one position towards the front. Returns false when
+     * it is not collected or already first.
+     */
+    public boolean moveUp(int id) {
+        int pos = positionOf(id);
+        if (pos <= 0) {
+            return false;
+        }
+        return swapItems(pos, pos - 1);
+    }
+
+    /**
+     * Moves the first copy of the tool index one position towards the end. Returns false when it
+     * is not collected or already last.
+     */
+    public boolean moveDown(int id) {
+        int pos = positionOf(id);
+        if (pos == -1 || pos >= getSize() - 1) {
+            return false;
+        }
+        return swapItems(pos, pos + 1);
     }
 
     public void removeNames(List<String> data) {
@@ -334,6 +402,18 @@
     }
 
     /**
+     * Moves the first copy of the tool index to the first position, keeping the order of the
+     * others. Returns false when it is not collected.
+     */
+    public boolean moveToFront(int id) {
+        int pos = positionOf(id);
+        if (pos == -1) {
+            return false;
+        }
+        return moveItem(pos, 0);
+    }
+
+    /**
      * Works like appendItems but takes display names. Names that do not resolve are skipped rather
      * than stored, so size grows only by the number matched.
      */
